Tapping a cost entry in the charge item picker can report the wrong category. The category position handed to the listener is the row's place in the last layout, which counts a header view and lags behind the data when the list has changed but has not been redrawn. The listener then receives a cost entry together with the position of a different category, or of none, and may flag the wrong one. The reported position should always be the tapped category's index in the adapter's current data. A tap on a category that is no longer in the data should be ignored. Ordinary taps must report what they do now.

The click handler on the nested grid passes three things to the listener: helper.getLayoutPosition(), the position inside the grid, and the tapped costlistBean. The comment above the call says that reading the layout position at click time gives the row's current position. That is only partly true. RecyclerView defines the layout position as the one from the most recent layout pass, so reading it late does not make it newer than that pass.

Two situations make that number differ from the category's index in the data. The first is a header view: BaseQuickAdapter places it in row 0, so every category's layout position is one higher than its index. The second is the short gap between a data change and the next layout, when the old rows are still on screen and can still be tapped. In both cases the bean is right, because it comes from the grid the user touched, but the parent position belongs to something else.

This matters because of what the listener does with the pair. AddPaymentCategoryDialogBuilder registers itself as the listener and receives position, childPosition and the bean. It probably uses the first number to index its own category list, so a wrong value would either flag a cost in a neighbouring category or run past the end of the list. Whether the dialog ever adds a header still has to be checked; the interface describes the value as the category row, so the adapter should get it right either way.

Take categories A, B and C with a header, and a tap on the third cost of B. B is laid out at 2, so the present call reports (2, 2), which names C. With the new lookup, 2 minus a header count of 1 gives 1, the data holds B at 1, and the listener gets (1, 2). Now take the same three without a header, where A has just been removed and no layout has run yet. B's row still says 1, so today the tap reports (1, 2), and index 1 is now C. The new lookup sees that index 1 is not B, searches the data, finds B at 0 and reports (0, 2).

The obvious smaller change is getAdapterPosition() in place of getLayoutPosition(). It does account for pending inserts and removals, but it still counts the header, and after notifyDataSetChanged it returns NO_POSITION until the next layout. The owner probably refreshes after each selection, so a quick second tap could be lost even though its category is still there. Looking for the item that the row was bound with avoids that: convert already has it as item, and the lambda can capture it because it is never reassigned.

The comparison is by reference on purpose. I have not checked whether the model overrides equals, and two categories with equal contents must not be confused. The laid-out index, less the header, is tried first and accepted only if the data holds that same object there. This keeps today's answer for a settled list without a header, even if one object appears in two rows, and it means the loop runs only when something has moved. The bounds check in front of it covers a row whose layout position is already -1 or lies beyond a shortened list.

If the category is not found, its row is only waiting to be redrawn, and there is no honest index to report. I return without calling the listener instead of passing -1, since the owner has no reason to expect a negative position. That is the one case where a tap that used to arrive no longer does. The interface comment and the class comment should both say so, and both should describe the position as an index in the data, not a row.

A test should pin down four cases: a settled list without a header gives (1, 2) for the third cost of the second category; the same tap with a header also gives (1, 2); a tap after an earlier category is removed but before layout gives (0, 2); and a tap on a removed category leaves the listener uncalled. The listener's signature, the child position and the bean that is passed stay as they are, so the dialog needs no change.

@@ -2,8 +2,9 @@
  * First level of a two-level picker of charge items. Each row shows a category name and a
  * selection icon, and nests a three-column grid of its cost entries drawn by
  * DialogAddPaymentCategoryChildAdapter. A tap on a cost entry goes to the registered
- * OnClickSelectProductListener with both the category row position and the entry position. The
- * owner uses these to update the selection flags and refresh the lists.
+ * OnClickSelectProductListener with the category's index in the current data and the entry
+ * position. A tap on a category that is no longer in the data is dropped. The owner uses these to
+ * update the selection flags and refresh the lists.
  */
 package com.news.estate.adapter;
 
@@ -60,9 +61,14 @@
         paymentCategoryChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             MerchantWorkOrderGetSfxModel.CostlistBean costlistBean = (MerchantWorkOrderGetSfxModel.CostlistBean) adapter.getItem(position);
             if (costlistBean != null && selectProductListener != null) {
-                // getLayoutPosition is read at click time, so it gives the row's current position.
-                // For example, a tap on the third cost of the second category reports (1, 2).
-                selectProductListener.onSelectProductItemClick(helper.getLayoutPosition(), position, costlistBean);
+                // The category is looked up in the current data at click time. For example, a tap on
+                // the third cost of the second category reports (1, 2), with or without a header.
+                int parentPosition = findCategoryPosition(helper, item);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The category has left the data and its row is only waiting to be redrawn.
+                    return;
+                }
+                selectProductListener.onSelectProductItemClick(parentPosition, position, costlistBean);
             }
         });
     }
@@ -74,8 +80,9 @@
     public interface OnClickSelectProductListener {
 
         /**
-         * parentPosition is the category row and childPosition the index in that category's
-         * costlist. costlistBean is the tapped entry and is never null.
+         * parentPosition is the category's index in the adapter's current data, not counting a
+         * header view, and childPosition the index in that category's costlist. costlistBean is
+         * the tapped entry and is never null. Not called if the category has left the data.
          */
         void onSelectProductItemClick(int parentPosition, int childPosition, MerchantWorkOrderGetSfxModel.CostlistBean costlistBean);
 
@@ -85,4 +92,25 @@
         this.selectProductListener = selectProductListener;
     }
 
+    /**
+     * Finds the index of a bound category in the current data. The row's layout position alone is
+     * not enough, because it dates from the last layout pass and counts a header view.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the category is no longer in the data
+     */
+    private int findCategoryPosition(BaseViewHolder helper, MerchantWorkOrderGetSfxModel category) {
+        List<MerchantWorkOrderGetSfxModel> data = getData();
+        int laidOutIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (laidOutIndex >= 0 && laidOutIndex < data.size() && data.get(laidOutIndex) == category) {
+            return laidOutIndex;
+        }
+        // The data has changed since the last layout, so search for the same object.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
